The hospital search finds a hospital only when the typed text appears in its full name exactly as typed. Different letter case, full-width characters from a Chinese keyboard, a stray space, or two words that are not adjacent in the name all give nothing, and a district or street finds nothing unless the name contains it. Users should be able to type several words, in any case or width, and have each found in the name or address. The closest name matches should come first, otherwise keeping the order passed in. A blank search should list everything, and the search box hint should mention addresses.

The whole matching rule today is a single test, `t.fullName.contains(key)`, run over the hospitals in `datas`. Whatever passes goes into `showDatas` in the order of the source list, and that list is handed to the adapter. The rule is simple, but it requires the user to reproduce a contiguous piece of the registered name, character for character. People looking for a hospital often remember a fragment of the name and roughly where it is.

Two screens open this search, the main appointment screen and the newborn bed finder, and both do so with a plain intent. Whatever improves here reaches both, so the change has to be safe for either purpose. I leave the intent extras alone and touch only how the typed text is compared and how the matches are ordered.

Take a hospital named "City First People's Hospital" and the input "first hospital". Under the present test `contains` looks for that exact string, finds neither the lower-case "first" nor the two words side by side, and returns false. With the new rule the name is folded to "city first people's hospital", the input becomes the words "first" and "hospital", both are found in the name, and the hospital is listed with `RANK_NAME`.

The address is the second gap. `HosVo` already carries an `address` field, so no extra data or request is needed; the present test simply never looks at it. If a hospital's name does not mention its district but its address does, typing the district gives no row today. Once each word may be found in either field, the same input returns that hospital with `RANK_ADDRESS`, and adding a word from the name narrows the list.

I require every word to be found rather than any one of them. An any-word rule would make a second word widen the result, and a common word for hospital would then drag in nearly the whole list. With every word required, typing more always narrows. It also keeps what works now: if a name contains the typed phrase, it also contains each word of that phrase, so hospitals found today in ordinary use are still found.

Searching addresses brings a cost, which is noise. A street or district name can appear in many addresses, and a hospital whose name carries that word could end up far down the list. That is why ordering belongs to the same change. There are three grades of match: the name begins with the first word, all words are in the name, or at least one word had to come from the address. I keep the grading this coarse because anything finer, such as scoring by position or length, would be hard to explain to a user.

For the ordering itself I considered sorting with a comparator, but that would need the rank stored beside each hospital or computed again on every comparison. Collecting into separate lists during the one pass is plainer. The best matches go straight into `showDatas`, the other two grades wait in `nameMatches` and `addressMatches`, and both are appended after the loop. Each list fills in source order, so equally good matches keep the order in which they were passed in.

A small example shows the effect. Suppose the list holds "市中医院" and then "中医院分院", and the user types "中医院". Both names contain the text, so today they appear in that same order. Under the new rule the second name starts with the word and gets `RANK_NAME_START`, while the first gets `RANK_NAME`, so "中医院分院" moves to the top. With the input "医院" neither name starts with it, both get `RANK_NAME`, and the order is as passed in.

Letter case and character width are handled by one helper applied to both sides of the comparison. Folding only the typed text would fail as soon as a registered name contained a full-width bracket or an upper-case letter. `Normalizer` with the NFKC form turns full-width letters, digits and brackets into their ordinary counterparts, and the ideographic space into a plain one. Lower-casing then uses `Locale.ROOT`, because the device language should not change which hospitals are found. The folded strings are used only for comparison, so nothing that reaches the rows changes.

Blank input needs care. An empty key matches every hospital today, because every string contains the empty string, and that has to stay. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so I handle that case explicitly and return no words. With no words the loop in the ranking finds nothing missing, every hospital gets the same rank, and the full list appears in its original order. A key of only spaces now behaves the same way, where today it asks for a name that contains those spaces.

The address is read for matching for the first time, so a hospital without one must not break the search. I treat a missing address as an empty text, which contains no word. Such a hospital can still be found by name exactly as before. I do not extend the same treatment to `fullName`, since the present test already relies on it being there and nothing about this need changes that.

What surrounds the matching can stay as it is. `showDatas` remains the single list that the adapter receives, and it is complete and in final order before `setmList` is called. That matters because a tap probably resolves its row position through the same list, which still has to be checked when trying it out; a comment on the field should say so. The toast still depends on `showDatas` being empty, so it appears when no hospital contains all the words, with its present text.

The hint "搜索医院" no longer tells the user everything the box can do. Without a mention of addresses few people would think to type a street, so it becomes "搜索医院名称或地址". The description at the head of the source also says that filtering is by full name, and it has to follow the new behaviour. Both are small, but leaving either as it is would make it incomplete or wrong.

Tests should pin the rule through its visible results: which hospitals are listed and in which order. Useful cases are mixed case, a full-width letter or bracket against an ordinary one, two separated words, one word from the name with one from the address, a word found nowhere, and a hospital without an address. An empty key and a key of spaces should both give the full list in its passed order. One more case should hold several hospitals of the same grade, to prove that the grouping does not shuffle them.

@@ -1,6 +1,7 @@
 /*
- * Filters, on the device, the hospitals passed in through the intent by full name and lists the
- * matches. A tap goes one of three ways: to the bed screen when the bornbed extra is set, to an
+ * Filters, on the device, the hospitals passed in through the intent by the words typed, each of
+ * which may stand in the full name or the address, and lists the matches with the closest first.
+ * A tap goes one of three ways: to the bed screen when the bornbed extra is set, to an
  * in-app web page for two specific org ids, or to the hospital's department list otherwise. The
  * mpiId extra is only used to build that web page address.
  */
@@ -22,8 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院搜索
@@ -31,6 +34,9 @@
 public class SearchAppointHosActivity extends BaseSearchActivity {
 
     private List<HosVo> datas = new ArrayList<HosVo>();
+    /**
+     * The matches in the order shown, closest first. Row positions of taps index into this list.
+     */
     private List<HosVo> showDatas = new ArrayList<HosVo>();
     private AppointMainHosAdater searchAdapter;
     private String mpiId;
@@ -38,6 +44,14 @@
      * When true, taps open the bed screen instead of the appointment path.
      */
     private boolean bornbed;
+
+    /**
+     * How well a hospital fits the search words, from no match to the closest match.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ADDRESS = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_START = 3;
 
     @Override
     public void initData() {
@@ -81,21 +95,30 @@
                 }
             }
         });
-        et_search.setHint("搜索医院");
+        et_search.setHint("搜索医院名称或地址");
     }
 
     @Override
     public void search() {
         showDatas.clear();
         if (datas != null) {
+            String[] words = splitWords(key);
+            // Collected per rank, so that equally good matches keep the order passed in.
+            List<HosVo> nameMatches = new ArrayList<HosVo>();
+            List<HosVo> addressMatches = new ArrayList<HosVo>();
             for (int i = 0; i < datas.size(); i++) {
                 HosVo t = datas.get(i);
-                // Case-sensitive substring match on the full name only; an empty key matches every
-                // hospital.
-                if (t.fullName.contains(key)) {
+                int rank = rankHospital(t, words);
+                if (rank == RANK_NAME_START) {
                     showDatas.add(t);
+                } else if (rank == RANK_NAME) {
+                    nameMatches.add(t);
+                } else if (rank == RANK_ADDRESS) {
+                    addressMatches.add(t);
                 }
             }
+            showDatas.addAll(nameMatches);
+            showDatas.addAll(addressMatches);
             // The adapter is given the showDatas list itself, and the search box loses focus.
             searchAdapter.setmList(showDatas);
             et_search.clearFocus();
@@ -105,6 +128,32 @@
             Toast.makeText(baseContext, "搜索不到该医院", Toast.LENGTH_SHORT).show();
         }
         hidekybroad();
+    }
+
+    /**
+     * Ranks a hospital against the search words. Every word has to be found in the full name or in
+     * the address; without any words all hospitals get the same rank.
+     */
+    private int rankHospital(HosVo vo, String[] words) {
+        String name = foldText(vo.fullName);
+        // A hospital without an address can still be found by its name.
+        String address = vo.address == null ? "" : foldText(vo.address);
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!address.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_ADDRESS;
+        }
+        if (words.length > 0 && name.startsWith(words[0])) {
+            return RANK_NAME_START;
+        }
+        return RANK_NAME;
     }
 
     @Override
@@ -127,4 +176,24 @@
         MobclickAgent.onPageEnd("SearchAppointHosActivity");
         MobclickAgent.onPause(baseContext);
     }
+
+    /**
+     * Splits the typed text into folded words; blank text gives no words.
+     */
+    private String[] splitWords(String text) {
+        String folded = foldText(text).trim();
+        // split() would return one empty word here.
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Evens out letter case and full-width characters, including the full-width space, for
+     * comparison only.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
